The poster section of an event cannot cope with an event that has no posters. It assumes that the query always returns at least one row and binds an item anyway, so an empty result is likely to bring the screen down instead of showing a section with nothing in it. Events without posters are ordinary, and posters can also disappear between two loads. With no posters, the section's content should be empty: no item, no divider, nothing left from an earlier load. With one or more posters, items, order, dividers and clicks should stay as they are.

The fault is in how setupSectionContent walks its cursor. It clears the content layout, calls cursor.moveToFirst() and ignores the result, builds a PosterListAdapter, and then enters a do/while loop. A do/while runs its body before it looks at its condition, so one item is always inflated and handed to adapter.bindView, whether or not the cursor has a row to offer.

With an empty cursor, moveToFirst() returns false and there is no current row. The first column read at that point throws CursorIndexOutOfBoundsException on an ordinary Android cursor. I expect bindView to read columns, since filling a view from a row is its job, so the exception very probably comes out of that call. The check on cursor.isAfterLast() that would have ended the loop is only reached afterwards, which is too late.

An empty result is a normal answer here. An event may have no posters at all, and a cursor that is delivered again after the data changes may hold fewer rows than before, down to none. It is possible that the base class already declines to call this method for an empty cursor; that still has to be checked. Even if it does, the method reads as if it handles any cursor it is given, and its own comment promises n items and n-1 dividers for n rows, which makes no sense for n equal to zero.

The smallest remedy would be to test the result of moveToFirst() and return early. It would work, but it leaves a loop that is wrong by itself and correct only because of a guard further up. The cursor is also advanced in the middle of the body, between adding an item and deciding on its divider, so the code after that step already refers to a different row from the code before it. I would rather have a loop whose condition is the question of whether there is a row.

So I place the cursor before its first row with moveToPosition(-1) and loop on while (cursor.moveToNext()). The return value of moveToNext() says exactly whether a row is there, so the body never runs without one. I set the position explicitly and do not rely on a fresh cursor starting at -1, because both the present loop and the new one leave the cursor past its last row. If the same cursor were passed in a second time, a bare moveToNext() loop would find nothing and the section would wrongly come out empty.

The divider rule has to change with the loop. Today a divider follows an item when another row comes after it, which needs the step forward to find out. Going the other way round, a divider comes before every item except the first, and cursor.isFirst() answers that without moving anything. The views reach the layout in the same sequence, because a divider before the second item sits in the same place as a divider after the first.

Take a cursor with no rows. Under the present code the layout is cleared, one section_list_item_poster view is inflated, and bindView is called with no current row, which probably throws before the view is added. Under the new code the layout is cleared, moveToNext() returns false at once, and the method ends with zero children in the layout. Anything a previous load had put there is gone too, since removeAllViews() still runs first.

Take a cursor with three posters, A, B and C. The present code adds A, a divider, B, a divider, C, and stops with five children. The new code sees A with isFirst() true and adds only the item, then adds a divider and B, then a divider and C, giving the same five children in the same order. With a single poster both versions give one item and no divider.

I also move the building of one item and of one divider into two private methods, addPosterItem and addPosterDivider. The loop then shows only the traversal and the divider rule, which is where the mistake was, and the item code clearly works on the cursor's current row without being able to depend on where the loop steps. The inflater and the layout are passed along, so they are still obtained once per call. Both methods are private and their names mention posters, so a clash with something inherited is unlikely.

The click behaviour must survive the move intact. The listener still finds the expander child of the clicked view at click time, takes the Poster from its R.id.tag_poster tag, and passes the poster's id to the router. Reading from the tag remains necessary because the cursor has long moved on when someone taps, so the comment that explains this stays true and goes with the code. I do not touch how the tag gets there; that is bindView's side of the arrangement.

One small difference deserves a look: the adapter is now constructed while the cursor stands before its first row, where today it stands on the first row if there is one. A cursor adapter is normally given a cursor in just that state, and a constructor has no reason to read row data, so I consider this safe. It is still worth a glance at PosterListAdapter to confirm that it only keeps the cursor or looks up columns there.

A test should drive setupSectionContent with zero, one and three rows and pin the child counts at zero, one and five, with dividers only at the odd positions. A second case should load some rows and then an empty cursor, and expect the layout to be empty. Passing the same cursor twice should give the same children both times. A click on the second item should open the second poster, not the first or the last. The existing screen test goes through this section's footer to a list whose first row starts with "Nerve block", and it should keep passing untouched. I also state the empty case in the header comment, so that the intended outcome is written down.

@@ -2,7 +2,8 @@
  * Lists the posters of the parent EventSectionFragment's event, limited to the section's count and
  * sorted by the first Poster.SORT_OPTIONS entry. setupSectionContent binds each row into an item
  * view with PosterListAdapter, makes a click open that poster through the router, and separates
- * items with dividers. The footer opens EventPosterListFragment for the same event.
+ * items with dividers. An event without posters leaves the content empty. The footer opens
+ * EventPosterListFragment for the same event.
  */
 package com.galvotor.fragments.ui_sections;
 
@@ -53,44 +54,61 @@
         LinearLayout sectionContentLayout = getSectionContentLayout();
         sectionContentLayout.removeAllViews();
 
-        cursor.moveToFirst();
+        // Start before the first row, so that the loop below only sees rows that exist. A cursor
+        // that was walked before stands past its last row.
+        cursor.moveToPosition(-1);
         final PosterListAdapter adapter = new PosterListAdapter(
                 getActivity(),
                 cursor,
                 0);
 
-        do {
-            View posterListItemView = inflater.inflate(
-                    R.layout.section_list_item_poster,
-                    sectionContentLayout,
-                    false);
-            adapter.bindView(posterListItemView, getActivity(), cursor);
-            sectionContentLayout.addView(posterListItemView);
+        while (cursor.moveToNext()) {
+            // Dividers go only between items, so n rows give n items and n-1 dividers, and an
+            // empty cursor gives neither.
+            if (!cursor.isFirst()) {
+                addPosterDivider(inflater, sectionContentLayout);
+            }
 
-            // The poster is read at click time from a tag on the expander child, because the
-            // cursor has moved past this row by then; the listener expects bindView to have stored
-            // a Poster there.
-            posterListItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Poster poster =
-                            (Poster) v.findViewById(R.id.expander).getTag(
-                                        R.id.tag_poster);
-                    getRouter().showPoster(poster.getId());
-                }
-            });
+            addPosterItem(inflater, sectionContentLayout, adapter, cursor);
+        }
+    }
 
-            // Dividers go only between items, so n rows give n items and n-1 dividers.
-            cursor.moveToNext();
+    // Adds the item view for the cursor's current row. A click on it opens that poster.
+    private void addPosterItem(
+            LayoutInflater inflater,
+            LinearLayout sectionContentLayout,
+            PosterListAdapter adapter,
+            Cursor cursor) {
+        View posterListItemView = inflater.inflate(
+                R.layout.section_list_item_poster,
+                sectionContentLayout,
+                false);
+        adapter.bindView(posterListItemView, getActivity(), cursor);
+        sectionContentLayout.addView(posterListItemView);
 
-            if (!cursor.isAfterLast()) {
-                View divider = inflater.inflate(
-                        R.layout.section_divider,
-                        sectionContentLayout,
-                        false);
-                sectionContentLayout.addView(divider);
+        // The poster is read at click time from a tag on the expander child, because the
+        // cursor has moved past this row by then; the listener expects bindView to have stored
+        // a Poster there.
+        posterListItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Poster poster =
+                        (Poster) v.findViewById(R.id.expander).getTag(
+                                    R.id.tag_poster);
+                getRouter().showPoster(poster.getId());
             }
-        } while (!cursor.isAfterLast());
+        });
+    }
+
+    private void addPosterDivider(
+            LayoutInflater inflater,
+            LinearLayout sectionContentLayout) {
+        View divider = inflater.inflate(
+                R.layout.section_divider,
+                sectionContentLayout,
+                false);
+
+        sectionContentLayout.addView(divider);
     }
 
     public EventSectionFragment getEventSectionFragment() {
